Callers of this model can only get the items as a raw list. To ask how many items there are, whether there are any, or for one item at a position, they have to fetch the whole list and cast elements to the wrapper type themselves. Checking whether the primary link exists means a null comparison at each call site. The two field keys also appear as bare numbers that are repeated between cache lookup, tree read and cache store. The model should offer typed count, emptiness, positional and link-presence accessors. These should share the existing memoized results so behaviour stays consistent.

The class wraps a GraphQLData tree and exposes two things: a list of item wrappers under one field key, and an optional linked child under another. Each accessor first asks the tree's model cache for an entry keyed by the field and this class. On a miss it builds the value and stores it. For the list, the value returned by storeListCopy becomes the result. For the link, a null result is stored too, and later reads turn the sentinel back into null.

The gap is in what callers can do with these results. getItems returns a raw ImmutableList, so every caller that wants one element casts it to GraphQLModelWrapperG. Every caller that wants a count or an emptiness check writes the same two-step fetch. Nothing in the class says the elements are wrappers, even though the build loop only ever adds GraphQLModelWrapperG. On the link side, asking "is there a primary link" is a null check repeated wherever it is needed.

There is also an awkwardness inside the file. The literal -683992599 appears three times in getItems: in the cache lookup, the tree read and the cache store. The literal -1876344045 appears three times in getPrimaryLink. If these ever drifted apart, the cache would be keyed differently from the tree read and the memoization would silently stop working. Since I am adding accessors that lean on this memoization, I want the keys named once, as private constants. The numeric values stay exactly as they are, because the cache and tree formats rest on them.

For the new accessors I considered building counts straight from graphQLData.getTreeList. That would bypass the cache and could disagree with what getItems hands out. It would also wrap nothing, so a positional accessor would still need its own wrapping. Going through getItems instead means every new method sees the same memoized list, and only the first call pays for the wrapping. The count is getItems().size(), emptiness is negated isEmpty, and the positional accessor is getItems().get(index) cast to GraphQLModelWrapperG. The link-presence check is simply getPrimaryLink() != null, which goes through the sentinel handling already in place.

For an index outside the list I do not add a bounds check of my own. ImmutableList.get already throws IndexOutOfBoundsException, and that is what a caller indexing the raw list gets today, so the behaviour is unchanged and documented in a comment. The cast relies on the cached list holding only wrappers. Fresh builds do, and cached entries are whatever storeListCopy stored for this class under the same key, so that is probably always true. It is worth confirming if other writers to that cache slot exist.

Some examples make this concrete. With a tree list of three child trees, getItems today returns a three-element list and callers cast by hand. Afterwards the count accessor gives 3, the positional accessor with 2 gives the third wrapper in tree order, and with 3 it throws. With an empty tree list the emptiness accessor gives false and the count gives 0. With the link field absent, the first link-presence call stores the sentinel and returns false. A second call hits the cache, maps the sentinel to null and again returns false, without reading the tree.

Nothing existing changes shape. getItems and getPrimaryLink keep their names, return types, cache keys and null behaviour; only the literals become constants. The comments on the cache paths stay true, because the flow is identical.

A test should pin down several things: that the count and positional accessors agree with getItems on the same instance; that repeated calls do not rebuild the list, i.e. the same element instances come back; that an out-of-range index throws IndexOutOfBoundsException; and that link presence is false both on the first call and on the cached-sentinel path when the field is missing.

@@ -11,6 +11,10 @@
 import java.util.Iterator;
 
 public final class ItemListModel2 extends GraphQLModelBase2 {
+    // Field keys used for the tree read and for the model cache entry alike.
+    private static final int ITEMS_FIELD = -683992599;
+    private static final int PRIMARY_LINK_FIELD = -1876344045;
+
     public ItemListModel2(GraphQLData graphQLData) {
         super(graphQLData);
         Preconditions.requireNonNull(graphQLData);
@@ -21,11 +25,11 @@
         GraphQLData graphQLData = this.innerData;
         Class<?> modelClass = getClass();
         // A cache hit returns what an earlier call stored, without wrapping the child trees again.
-        Object cached = graphQLData.getCachedModel(-683992599, modelClass);
+        Object cached = graphQLData.getCachedModel(ITEMS_FIELD, modelClass);
         if (cached != null) {
             list = CollectionUtils4.castCached(cached);
         } else {
-            AbstractCollection trees = graphQLData.getTreeList(-683992599);
+            AbstractCollection trees = graphQLData.getTreeList(ITEMS_FIELD);
             // Sized from the tree list, then filled in tree order with one wrapper per child tree;
             // an empty tree list yields an empty collection.
             AbstractCollection models = ListFactory2.newSizedCollection(trees);
@@ -36,16 +40,36 @@
             }
             // The value returned by storeListCopy, not the local collection, becomes the result,
             // so this call and later cached calls go through the same cast.
-            list = TreeNode4.storeListCopy(graphQLData, modelClass, models, -683992599);
+            list = TreeNode4.storeListCopy(graphQLData, modelClass, models, ITEMS_FIELD);
         }
         return ObjectHelpers.castImmutableList(list);
+    }
+
+    // Counts the same memoized list that getItems returns, so both always agree.
+    public final int getItemCount() {
+        return getItems().size();
+    }
+
+    public final boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    // Returns the wrapper at the given position in tree order; an index outside
+    // [0, getItemCount()) throws IndexOutOfBoundsException from the list itself.
+    public final GraphQLModelWrapperG getItemAt(int index) {
+        return (GraphQLModelWrapperG) getItems().get(index);
+    }
+
+    // Goes through getPrimaryLink, so a cached absent link answers false without a tree read.
+    public final boolean hasPrimaryLink() {
+        return getPrimaryLink() != null;
     }
 
     public final GraphQLDataWrapperSix getPrimaryLink() {
         Object obj;
         GraphQLData graphQLData = this.innerData;
         Class<?> cls = getClass();
-        Object cached = graphQLData.getCachedModel(-1876344045, cls);
+        Object cached = graphQLData.getCachedModel(PRIMARY_LINK_FIELD, cls);
         if (cached != null) {
             obj = cached;
             // A cached sentinel marks a field known to be absent.
@@ -55,13 +79,13 @@
         } else {
             // Reached only on a cache miss; the result, null or not, is cached so the sentinel
             // check above handles a missing link next time.
-            GraphQLData childData = graphQLData.getTree(-1876344045);
+            GraphQLData childData = graphQLData.getTree(PRIMARY_LINK_FIELD);
             if (childData == null) {
                 obj = null;
             } else {
                 obj = new GraphQLDataWrapperSix(childData);
             }
-            graphQLData.putCachedModel(cls, obj, -1876344045);
+            graphQLData.putCachedModel(cls, obj, PRIMARY_LINK_FIELD);
         }
         return (GraphQLDataWrapperSix) obj;
     }
